The permission request always sends the same fixed settings to the permission kit: retry is always off and the jump to the system settings page is always on. Only the tips title can be changed through an SDK property. The OK/Cancel labels and the go-to-settings reason always come from resources. A game that wants its own button wording or a different retry and settings behaviour has to patch code.

These texts and the two switches should be configurable through SDK properties, the same way the tips title already is. The tips dialog should use the same button texts. With nothing configured, behaviour should stay exactly as it is today.

Today requestPermission builds the JSON command in one fixed shape. Only firstText can be overridden: it reads UNISDK_CCMT_PERMISSION_TIPS through getPropStr and falls back to the unisdk_ccmt_permission_tips string resource. The other texts come from fixed sources. positiveText and negativeText come from android.R.string.ok and android.R.string.cancel, and gotoSettingReason comes from the unisdk_ccmt_permission_to_setting_ression resource. The two behaviour switches are literals in json.put calls, with shouldRetry false and gotoSetting true.

So every integrating game gets the platform's default button wording, cannot reword the settings explanation without shipping a resource override, and cannot turn on retry or turn off the settings jump. The title already shows how this should work in this SDK, through a property with a resource fallback. I want to extend that same pattern to the remaining fields instead of inventing another mechanism.

I considered an overload of requestPermission that takes the texts and flags as parameters. The code itself argues against it. The one known caller passes only a channel, a context, a request code and the permission array. The public showDialog also builds its texts internally from properties and resources. An overload would push configuration into game-side call sites, while properties keep it in the SDK config, where the title is already configured. It also leaves the public signatures untouched, so that caller compiles and behaves as before.

I will introduce private constants for the property keys. UNISDK_CCMT_PERMISSION_TIPS already appears twice as a literal, and adding five more literals spread over two methods would invite typos. The new keys are UNISDK_CCMT_PERMISSION_POSITIVE, UNISDK_CCMT_PERMISSION_NEGATIVE, UNISDK_CCMT_PERMISSION_SETTING_REASON, UNISDK_CCMT_PERMISSION_RETRY and UNISDK_CCMT_PERMISSION_GOTO_SETTING. These are the names games must set, so they are part of the feature's surface.

For texts I add a small helper in two overloads, one taking a resource name and one taking a resource id. Each calls getPropStr with the key and uses the resolved resource string as the default. That is exactly what the title line does today, so the title keeps identical semantics once it goes through the helper. The name-based overload goes through the existing getString(Context, String), which returns an empty string when getIdentifier gives 0. A missing resource still yields "" rather than throwing. The id-based overload goes through getString(Context, int), as the OK and Cancel lookups do now.

The public showDialog must use the same helpers for its title and both buttons. Otherwise the tips dialog shown before the request would say "OK" while the kit's own prompt says whatever the game configured. That mismatch is the kind of thing a user notices. Its early path, which calls the positive listener with a null dialog and 0 when ENABLE_UNISDK_PERMISSION_TIPS is off, stays as it is. The private showDialog with the Alerter check is not touched.

For the two flags I need a boolean reading of a string property, since getPropStr is the only property accessor this file uses. The helper asks getPropStr for the key and passes "1" or "0" as the default, matching the desired default. If the result is empty it returns the default. Otherwise it trims the value and treats "1" or "true" (case-insensitive) as true and anything else as false. Passing the default through getPropStr and also guarding against an empty string covers both a missing key and a key that is present but blank. A blank value then does not silently flip gotoSetting from true to false.

The retry flag defaults to false and the settings flag to true, which are the current literals. With no properties set, the command is byte-for-byte what it is now. Take a request for two permissions with no properties configured. Before the change it carries permissionName "a,b", positiveText and negativeText from the platform OK/Cancel strings, shouldRetry false and gotoSetting true. After the change it carries the same values. Now set UNISDK_CCMT_PERMISSION_RETRY to "true" and UNISDK_CCMT_PERMISSION_GOTO_SETTING to "0". Today the command still says shouldRetry false and gotoSetting true. With the new code it says shouldRetry true and gotoSetting false.

The String local named gotoSetting holds the reason text, so the boolean gets a different local name to avoid a clash. I keep putting gotoSettingReason even when the settings jump is disabled. The kit probably ignores it in that case, and leaving it in keeps the key set of the command unchanged. The command is a protocol with the permission kit, so I add no new keys and change none of the existing values' types. I also leave the methodId, channel, requestChannel, requestCode, isCallGame and permissionName handling alone.

One edge case concerns a property set to an empty string for a text field, such as UNISDK_CCMT_PERMISSION_POSITIVE set to "". getPropStr then probably returns "" and the button label is empty. That is the same thing that happens to the title today if its property is blank. I keep the text helpers consistent with the title rather than adding fallback-on-empty logic only for the new keys. Flags are different, because a blank string has no sensible boolean meaning.

handleRequestResult is unrelated to the outgoing command and stays as it is. The header comment already says prompt texts come from SDK properties or app resources. I will extend it, and the requestPermission doc, to say that the button texts, the settings reason and both switches can now be overridden, and under which keys and defaults. That way the documentation does not understate what is configurable.

A test should pin down four things. First, with no properties the JSON handed to ntExtendFunc keeps shouldRetry false, gotoSetting true and the platform OK/Cancel texts. Second, each new text property replaces exactly its own field, in both the request and the tips dialog. Third, the flag parser accepts "1", "true" and "TRUE", rejects other values such as "yes", and falls back to the default for blank values. Fourth, the comma-joined permission string is unchanged for empty, single and multi-element arrays.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permissions by sending a JSON command to the "netease_permission_kit" channel
  * through SdkMgr.ntExtendFunc, with prompt texts taken from SDK properties or app resources.
+ * The button texts, the go-to-settings reason and the retry / go-to-settings switches can each be
+ * overridden by an SDK property; without them the request looks exactly as before.
  * showDialog optionally shows a tips dialog first, using the SDK Alerter when that class loads and
  * a plain AlertDialog otherwise. handleRequestResult reads the kit's reply and reports whether
  * every permission was granted.
@@ -28,9 +30,23 @@
     private static boolean sHasCheckAlter;
 
     /**
+     * SDK property keys. Text keys fall back to the matching resource string; flag keys accept
+     * "1" or "true" (any case) as on, anything else as off, and a blank value keeps the default.
+     */
+    private static final String PROP_TIPS = "UNISDK_CCMT_PERMISSION_TIPS";
+    private static final String PROP_POSITIVE = "UNISDK_CCMT_PERMISSION_POSITIVE";
+    private static final String PROP_NEGATIVE = "UNISDK_CCMT_PERMISSION_NEGATIVE";
+    private static final String PROP_SETTING_REASON = "UNISDK_CCMT_PERMISSION_SETTING_REASON";
+    private static final String PROP_RETRY = "UNISDK_CCMT_PERMISSION_RETRY";
+    private static final String PROP_GOTO_SETTING = "UNISDK_CCMT_PERMISSION_GOTO_SETTING";
+
+    /**
      * Permissions are joined with commas, so {"a","b"} gives "a,b" and an empty array gives "".
      * The tips title comes from the UNISDK_CCMT_PERMISSION_TIPS property, falling back to the
-     * string resource.
+     * string resource. The OK / Cancel texts and the go-to-settings reason can be overridden by
+     * UNISDK_CCMT_PERMISSION_POSITIVE, UNISDK_CCMT_PERMISSION_NEGATIVE and
+     * UNISDK_CCMT_PERMISSION_SETTING_REASON. UNISDK_CCMT_PERMISSION_RETRY (default off) and
+     * UNISDK_CCMT_PERMISSION_GOTO_SETTING (default on) control shouldRetry and gotoSetting.
      */
     public static void requestPermission( String requestChannel,Context context,int requestCode, String[] permissions) throws JSONException {
         JSONObject json = new JSONObject();
@@ -48,17 +64,19 @@
             }
         }
 
-        String title = SdkMgr.getInst().getPropStr("UNISDK_CCMT_PERMISSION_TIPS",getString(context,"unisdk_ccmt_permission_tips"));
-        String positive = getString(context, android.R.string.ok);
-        String negative = getString(context, android.R.string.cancel);
-        String gotoSetting = getString(context,"unisdk_ccmt_permission_to_setting_ression");
+        String title = getPropText(context, PROP_TIPS, "unisdk_ccmt_permission_tips");
+        String positive = getPropText(context, PROP_POSITIVE, android.R.string.ok);
+        String negative = getPropText(context, PROP_NEGATIVE, android.R.string.cancel);
+        String gotoSetting = getPropText(context, PROP_SETTING_REASON, "unisdk_ccmt_permission_to_setting_ression");
+        boolean shouldRetry = getPropFlag(PROP_RETRY, false);
+        boolean allowGotoSetting = getPropFlag(PROP_GOTO_SETTING, true);
         json.put("permissionName",builder.toString());
         json.put("positiveText",positive);
         json.put("negativeText",negative);
         json.put("firstText",title);
         json.put("isCallGame",true);
-        json.put("shouldRetry",false);
-        json.put("gotoSetting",true);
+        json.put("shouldRetry",shouldRetry);
+        json.put("gotoSetting",allowGotoSetting);
 
         json.put("gotoSettingReason",gotoSetting);
 
@@ -76,9 +94,9 @@
         }
 
         showDialog(activity,
-                SdkMgr.getInst().getPropStr("UNISDK_CCMT_PERMISSION_TIPS",getString(activity,"unisdk_ccmt_permission_tips")),
-                getString(activity, android.R.string.ok),
-                getString(activity, android.R.string.cancel),
+                getPropText(activity, PROP_TIPS, "unisdk_ccmt_permission_tips"),
+                getPropText(activity, PROP_POSITIVE, android.R.string.ok),
+                getPropText(activity, PROP_NEGATIVE, android.R.string.cancel),
                 positiveListener,
                 negativeListener);
     }
@@ -128,6 +146,23 @@
         return context.getString(id);
     }
 
+    private static String getPropText(Context context, String propKey, String resName) {
+        return SdkMgr.getInst().getPropStr(propKey, getString(context, resName));
+    }
+
+    private static String getPropText(Context context, String propKey, int resId) {
+        return SdkMgr.getInst().getPropStr(propKey, getString(context, resId));
+    }
+
+    private static boolean getPropFlag(String propKey, boolean defaultValue) {
+        String value = SdkMgr.getInst().getPropStr(propKey, defaultValue ? "1" : "0");
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     /**
      * Returns true only when respCode is 0 and every comma-separated code is 0: "0,0" gives true,
      * and "0,-1" gives false. A missing respCode defaults to -1, which gives false, and a
